On the electronic-report screen, every touch-down hides the soft keyboard, even when the finger lands on the field the user is typing in. Tapping that field to move the cursor or correct a digit therefore dismisses the keyboard mid-entry. The keyboard should stay up when the touch falls inside the text field being edited. A touch anywhere else must keep hiding it as it does today.

On a touch-down, dispatchTouchEvent takes the view from getCurrentFocus and, as long as that view is not null and has a window token, hides the keyboard before the touch goes on to the views. The position of the touch is only compared with a height; it is never compared with the focused view. So the one touch that clearly means "I am still typing here" gets the same treatment as a tap on empty background. The field then receives the touch and probably asks for the keyboard again, which the user sees as a drop and a return. After a long press or a drag to place the cursor, the keyboard may simply stay down.

The missing piece is a question about the focused view: does it take text, and did the finger land on it? I put that into a small private helper, isTouchInsideEditor, and add it to the existing null check, so the token check and the hide itself keep their place. Dropping the hide altogether would lose the behaviour the method exists for, and running it after the views have handled the touch would risk closing a keyboard that a field has just opened. For the "takes text" part I use onCheckIsTextEditor from View, which covers any text-entry view without tying the activity to a widget class. If a button or a container holds focus, the helper returns false and the hide goes ahead as now.

The coordinates need some care. When the window is panned to keep a field above the keyboard, window-relative positions of views and events can drift apart, and that is exactly the moment this check matters. I therefore compare getRawX and getRawY with getLocationOnScreen, so both sides are in screen coordinates. The left and top edges count as inside, the right and bottom edges as outside, which matches how a view's width and height are laid out.

Take a focused text field at screen position 40, 300 that is 640 wide and 96 high. A touch at 200, 340 hides the keyboard today, because the focused view is not null and has a window token, and nothing else about it is asked. With the new condition, 200 lies between 40 and 680 and 340 lies between 300 and 396, so the helper returns true and the keyboard stays. A touch at 200, 700 is outside, so the keyboard is hidden both before and after. So is one at 200, 396, just past the bottom edge.

Moving from one field to another still hides first, because the focused view at that moment is the old field; I leave that alone. The bounds are the view's full size, so a field partly scrolled out of sight could claim a touch on its clipped part, which only leaves the keyboard up once. The class header says every touch-down hides the keyboard, and the method comment says much the same, so both have to name the exception. A test should pin down a touch inside the focused field, one outside it, one on the bottom edge, and one on a focused view that takes no text.

@@ -1,8 +1,9 @@
 /*
  * Hosts the electronic-report retrieval flow in a single content container. The "isValidated"
  * intent extra selects the step shown: the phone-number validation fragment, or the name-entry
- * fragment, which receives a copy of the launching intent's extras. Every touch-down on the screen
- * also hides the soft keyboard before the touch is passed on to the views.
+ * fragment, which receives a copy of the launching intent's extras. A touch-down on the screen also
+ * hides the soft keyboard before the touch is passed on to the views, unless it lands inside the
+ * text field that is being edited.
  */
 package cyvofen.cdpm.patient.hygea.report;
 
@@ -65,7 +66,25 @@
     }
 
     /**
-     * 按下屏幕时隐藏键盘
+     * 判断按下的位置是否在正在编辑的输入框内
+     */
+    private boolean isTouchInsideEditor(View focused, MotionEvent event) {
+        // A focused view that takes no text has no need of the keyboard.
+        if (!focused.onCheckIsTextEditor()) {
+            return false;
+        }
+        // Both the view and the touch are taken in screen coordinates, so that they still match
+        // when the window is panned to make room for the keyboard.
+        int[] location = new int[2];
+        focused.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + focused.getWidth()
+                && y >= location[1] && y < location[1] + focused.getHeight();
+    }
+
+    /**
+     * 按下屏幕时隐藏键盘，按在正在编辑的输入框内时除外
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -77,7 +96,8 @@
         if(event.getAction()==MotionEvent.ACTION_DOWN) {
             if (event.getY()<height) {
                 View v = getCurrentFocus();
-                if (v != null) {
+                // A touch inside the field being edited only moves the cursor, so typing goes on.
+                if (v != null && !isTouchInsideEditor(v, event)) {
                     IBinder iBinder = v.getWindowToken();
                     if (iBinder != null){
                         // This runs before super.dispatchTouchEvent, so the keyboard is hidden and
